When a layout no longer matches the item_filter_select_child binding, bind stops at the first missing child view and reports only that one. If several required views are gone, for example after a layout is reworked, the developer fixes one id, runs again, and hits the next. The failure should report every missing required child in one exception, in declaration order. A single missing view should keep today's message exactly. A valid layout must bind exactly as before, and the exception type must stay the same so existing handling is unaffected.

Today bind runs its lookups inside a labelled block. Each lookup first stores the view's id in the local id and then calls ViewBindings.findChildViewById. If a lookup returns null, the code breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class comment says bind "fails fast", and it does: whichever of div, imgRadio or lblKidName is missing first is the only one mentioned.

That is the weakness I want to fix. The labelled-break structure can only carry one id out of the block, so the method can never say more than one thing about a broken layout. The binding exists to check the layout against the fields that FilterSelectChildViewHolder relies on: it reads div, imgRadio, lblKidName and layoutItem. So the most useful failure is a complete list of what does not match, not a partial one.

I will run all three child lookups unconditionally and have each one record its id in a shared list when it finds nothing. Only after all lookups have run does bind decide between building the binding and throwing. A small generic helper, requireChild, wraps findChildViewById and the recording step, so the three lookups each become one line and keep their field types through inference. A second helper turns the list into the message. This replaces the labelled block and the mutable id entirely, so there is no longer a variable whose meaning depends on where control left the block.

One alternative the current code suggests is to keep the labelled block and collect ids in a list before each break. That cannot work, because a break still skips the remaining lookups. Another alternative is to catch and re-throw per view, which would be noisier and would still need the same list. Collecting first and deciding once is the simplest shape.

The message is the part a caller can observe, so I am careful with it. When exactly one id is missing, the helper returns the same text as today: the same prefix with a single resource name. Anything that matches on that text keeps working. When two or more ids are missing, the message uses "Missing required views with IDs: " followed by the resource names, joined by a comma and a space. The names follow the order of the lookups, which is the field order: div, imgRadio, lblKidName. The exception stays a NullPointerException in every case.

layoutItem is the root itself, so there is still no lookup for it. Its existing comment remains true. The cast to ConstraintLayout moves inside the success branch, just before the constructor call, so it runs only when all children were found. This changes one degenerate case. Today, if the root is not a ConstraintLayout while div and imgRadio exist, the cast fails with a ClassCastException before lblKidName is even looked up. With the new order, missing children are reported first, and the cast is only attempted on an otherwise complete layout. I think that is the better priority, because it lists missing ids before a root-type problem. For any layout where all children exist, the cast happens exactly as now, and the constructor receives the same arguments.

Two examples. First, suppose the layout lacks both div and lblKidName. The present code stops at div and throws "Missing required view with ID: " followed by div's resource name. The new code looks up all three, records div and lblKidName, and throws "Missing required views with IDs: " followed by div's resource name, a comma and a space, and lblKidName's resource name. Second, suppose only imgRadio is missing. Both versions throw "Missing required view with ID: " followed by imgRadio's resource name, because the single-id branch keeps the old wording.

Beyond the rewritten bind and the two helpers, the class comment must change, since it promises failing fast on the first missing view. The comment above the throw also said it names the first child not found, and it must now describe naming every missing child. The inflate overloads are untouched; they still hand the inflated root to bind. Callers keep calling bind(itemView) and reading the same public fields, so the view holder compiles and behaves as before on a correct layout.

A test should pin down four things: a complete layout binds and exposes the root as both rootView and layoutItem; one missing child yields the unchanged single-id message; several missing children yield the plural message listing every name, in field order; and a root that is not a ConstraintLayout but has all children still fails with a ClassCastException.

@@ -4,8 +4,8 @@
 import com.dradalia.talsaro.ViewIds;
 
 /**
- * View binding for item_filter_select_child. bind checks that each required child view exists and
- * fails fast if one does not.
+ * View binding for item_filter_select_child. bind checks that each required child view exists and,
+ * if any are missing, fails with a single exception that names all of them.
  */
 public final class ItemFilterSelectChildBinding implements androidx.viewbinding.ViewBinding {
   public final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -52,37 +52,49 @@
   }
 
   public static ItemFilterSelectChildBinding bind(android.view.View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the missing view's id, and
-    // that id is used in the error message.
-    missingId: {
-      id = ViewIds.div;
-      android.view.View div = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (div == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one is found missing, so a layout that lacks
+    // several of them is reported in a single exception instead of one id per failed attempt.
+    java.util.List<Integer> missingIds = new java.util.ArrayList<>();
+    android.view.View div = requireChild(rootView, ViewIds.div, missingIds);
+    android.widget.ImageView imgRadio = requireChild(rootView, ViewIds.imgRadio, missingIds);
+    android.widget.TextView lblKidName = requireChild(rootView, ViewIds.lblKidName, missingIds);
 
-      id = ViewIds.imgRadio;
-      android.widget.ImageView imgRadio = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imgRadio == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // layoutItem is the root itself, not a child, so there is no lookup for it and it cannot be
       // missing.
       androidx.constraintlayout.widget.ConstraintLayout layoutItem = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
 
-      id = ViewIds.lblKidName;
-      android.widget.TextView lblKidName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (lblKidName == null) {
-        break missingId;
-      }
-
       return new ItemFilterSelectChildBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, div,
           imgRadio, layoutItem, lblKidName);
     }
-    // The exception names the resource of the first child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception names the resource of every required child that was not found, in the order
+    // the fields are declared.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  private static <T extends android.view.View> T requireChild(android.view.View rootView, int id,
+      java.util.List<Integer> missingIds) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(android.view.View rootView,
+      java.util.List<Integer> missingIds) {
+    android.content.res.Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
